The SMS code screen only understands one digit at a time. Pasting the whole code, or tapping a keyboard suggestion that inserts it in one go, does not spread the digits over the fields, so the user has to type them by hand. When the server rejects a code, its digits also stay in place and must be deleted backwards one by one. A complete code inserted into any field should fill all fields and log in once. A refused code should be cleared, with focus back on the first field. Digit-by-digit typing should keep working as it does now.

The screen treats the code as a row of separate fields that know each other only by their index in `et`. The header comment sums up the model: typing in a field moves focus to the next one, delete on an empty field moves it back, and filling the field at index 3 sends the joined code. Nothing in that model covers a user who already holds the whole code on the clipboard, or a keyboard that offers the code from the incoming message as one suggestion. Both insert several characters into one field in a single step.

Take "1234" pasted into the first field. Under the present lines the text goes through the ordinary path of that field. If the layout limits each field to one character, which it probably does, the field keeps "1", focus moves on and the other three digits are lost. If there is no limit, the first field holds all of "1234" and focus still moves on by just one field. Either way no login starts, and the user ends up reading the code and typing it.

The second half of the problem sits in `uploadCode`. When the result is not successful, the callback hides the loading indicator and shows `it.msg`, and that is all. Suppose the user types 1, 2, 3 and 5 and the server refuses "1235". The fields still hold those four digits, and the way back is delete, step back, delete, for each one. I see both halves as one gap: the fields are one code to the user, and the screen has no notion of filling or emptying it as a whole.

For recognising a whole code, the obvious spot is `afterTextChanged`, where I could check whether the text is longer than one character. I don't trust that, because a length limit from the layout would already have cut the text by the time the watcher runs. An `InputFilter` sees the incoming text before it lands. Filters run in array order, so I put mine in front of whatever `editText.filters` already contains. The existing filters stay in place and still apply to everything mine lets through.

The rule for a whole code is deliberately narrow. The filter takes the digits out of the inserted text and compares their number with `et.size`. If they match, it is a code; otherwise the filter returns null and the insertion proceeds as it does today. With four fields, "1234" and "12 34" both count, a single typed digit does not, and a pasted phone number does not either. Deletions arrive as empty text, contain no digits and pass straight through.

I considered accepting partial codes as well, spreading for instance two digits from the current field onwards. Some keyboards resend the text already in a field together with the new character, and I can't reliably tell that from a two-digit paste. Requiring the full count avoids that guess. The price is that pasting an entire message with other numbers in it, such as a validity period, is not recognised, and that case simply behaves as it does now.

When the filter recognises a code it returns an empty string, so the receiving field takes none of it, and it posts the actual filling. Posting matters because the filter is called in the middle of that field's own text change, and rewriting the same field from inside it invites trouble. Once the change is over, `fillCode` writes one digit per field. It always starts at the first field, whichever one received the paste, because what was inserted is the complete code and any leftover digits should be replaced.

Writing to the fields triggers their watchers. Left alone, these would hop the focus along and start the login from the last field, which happens to give the right end result but only because of the order in which I write. I prefer to say it outright: a `fillingCode` flag makes the watchers return early while the digits go in, and then `fillCode` sets the focus and calls `uploadCode` itself. For "1234" pasted into the first field, the four fields then hold 1, 2, 3 and 4, the last one has focus, and one login request goes out with "1234".

One detail is easy to miss. `setText` leaves the cursor before the digit, whereas typing leaves it behind. If I didn't correct that, pressing delete in a pasted field would have nothing to its left to remove, and since the field isn't empty the step back wouldn't happen either. The user would be stuck on the last field. So `fillCode` moves the selection to the end of each field after writing it, and deletion after a paste then matches deletion after typing.

For focus I add `focusOnly`, which enables and focuses the target and then disables every other field. The order is important: disabling the field that currently has focus before another one has taken it could make the keyboard disappear. Both whole-code operations use it, with the last field after filling and the first after clearing, so the enabled state is right no matter which field was active when the operation began.

On a refused login, `uploadCode` now clears the fields after showing the message. With "1235" typed and rejected, all four fields become empty and the first has focus, where today the digits stay. The callback may arrive late, though, and by then the user may have started on something else. I therefore keep the submitted code in a local value and clear only if the fields still hold it. `enteredCode` provides the joined text for both the request and that comparison, in the same list order as before.

The callback only tells me `isSuccessful` and a message, so a failed connection probably looks the same as a wrong code, and a good code would be cleared too. I accept that: the alternative is guessing from the message text, which would be fragile, and with pasting available re-entry is a single action. Clearing empties each field through its own `Editable`, and the watchers already ignore empty text, so the flag isn't needed there.

Callers are not affected. `LoginActivity` starts this screen with just the phone number, and the test for account jobs opens it the same way. `et` and `uploadCode` keep their names and visibility. One assumption remains to be checked against the layout: the header speaks of the field at index 3 as the last one, so `et.size` should be four. I also assume codes are purely numeric, which is probably so; any other code would still be typed by hand as now.

Tests should pin down that "1234" set on the first field, once the main looper is idle, leaves one digit in each field and produces exactly one login request with "1234", and that the same holds when the third field receives it. "12 34" should behave alike, while "123" should start nothing. For a refused login, all fields should be empty with only the first one enabled. A refusal that arrives after the digits have changed should leave the new digits alone. Finally, typing four single digits should still log in once.

@@ -4,14 +4,17 @@
  * into `et` before any listeners are attached, because the listeners find their neighbours by
  * index in that list. Typing in a field moves focus to the next one, and pressing delete on an
  * empty field moves focus back. Filling the field at index 3 sends the joined code to
- * LoginViewModel. A coroutine countdown locks the resend button for 60 seconds and starts again
- * after each successful resend.
+ * LoginViewModel. A complete code inserted at once, by pasting or from a keyboard suggestion, is
+ * spread over all fields and sent in the same way. When the login is refused, the fields are
+ * cleared and focus returns to the first one. A coroutine countdown locks the resend button for
+ * 60 seconds and starts again after each successful resend.
  */
 package com.quamezo.shuxieapp.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +49,29 @@
      */
     val et :ArrayList<EditText> = arrayListOf()
 
+    /**
+     * True while fillCode() writes the fields, so that their text listeners stay passive.
+     */
+    private var fillingCode = false
+
+    /**
+     * Recognises a complete code inserted into any single field. Only text with exactly one digit
+     * per field counts; spaces and other characters around the digits are ignored. Everything else,
+     * including a single typed digit, passes through unchanged.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if(digits.length==et.size){
+            // The receiving field is in the middle of its own text change here, so the fields are
+            // written once that change is over.
+            et.first().post { fillCode(digits) }
+            // An empty replacement keeps the inserted text out of the receiving field.
+            ""
+        }else{
+            null
+        }
+    }
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         // Locks the resend button as soon as the screen is set up.
@@ -64,6 +90,9 @@
         et.firstOrNull()?.let { focus(it,true) }
 
         et.forEachIndexed { index, editText ->
+            // Placed ahead of the filters the field already has, so that a length limit among them
+            // cannot shorten a pasted code before it is recognised.
+            editText.filters = arrayOf<InputFilter>(wholeCodeFilter) + editText.filters
             editText.setOnKeyListener(object :View.OnKeyListener{
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
                     // Acts on the key-down event only, and only when the field is already empty.
@@ -92,6 +121,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    // fillCode() places the focus and starts the login itself.
+                    if(fillingCode) return
                     // Clearing a field also triggers this callback, so the empty check keeps
                     // deletion from moving focus forward.
                     if(!s.isNullOrEmpty()){
@@ -138,17 +169,64 @@
         }
     }
 
+    /**
+     * Field texts joined in list order; for example, "1", "2", "3" and "4" become "1234".
+     */
+    private fun enteredCode():String = et.map { it.text.toString() }.joinToString("")
+
+    /**
+     * Writes one digit of the code into each field, replacing what was there, and starts the login
+     * once. The code must have as many digits as there are fields.
+     */
+    private fun fillCode(code:String){
+        fillingCode = true
+        et.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where delete would have nothing to
+            // remove.
+            editText.setSelection(editText.text.length)
+        }
+        fillingCode = false
+        focusOnly(et.lastIndex)
+        uploadCode()
+    }
+
+    /**
+     * Empties all fields and lets the user start again from the first one.
+     */
+    private fun clearCode(){
+        et.forEach { it.text.clear() }
+        focusOnly(0)
+    }
+
+    /**
+     * Makes the field at the given index the only enabled one. It takes the focus before the others
+     * are disabled, so the focus always has somewhere to go.
+     */
+    private fun focusOnly(target:Int){
+        focus(et[target],true)
+        et.forEachIndexed { index, editText ->
+            if(index!=target){
+                focus(editText,false)
+            }
+        }
+    }
+
     internal fun uploadCode(){
         showLoading()
-        // Field texts are joined in list order; for example, "1", "2", "3" and "4" become "1234".
+        val code = enteredCode()
         // The loading indicator is hidden before the result is checked.
-        getViewModel<LoginViewModel>().loginByCode(phone,et.map { it.text.toString() }.joinToString("")){
+        getViewModel<LoginViewModel>().loginByCode(phone,code){
             hideLoading()
             if(it.isSuccessful){
                 showMessage("登录成功")
                 MainActivity.start(this)
             }else{
                 showMessage(it.msg)
+                // Digits entered since this request was sent are left alone.
+                if(enteredCode()==code){
+                    clearCode()
+                }
             }
 
         }
